When the media view is closed and opened again on another item before its closing animation ends, the pager stays where the previous opening left it. The user taps one picture and sees a different one. Each opening should start on the page requested for it and behave like a fresh one, even if the previous closing has not finished. That includes reopening the same item after swiping away from it. Changes to the requested page while the view is open or closing must still not move the pager, and back handling must stay as it is.

The pager state in `invoke` comes from `rememberPagerState`, which receives `data.initialPage`. As the comment there says, that value counts only when the state is first created. That is fine as long as every opening creates a new state, and the present code relies on this without ensuring it.

The assumption fails because the content runs inside an `AnimatedVisibilityScope`. `AnimatedVisibility` keeps its content in the composition until the exit animation is over, so this code also runs while `data.visible` is false. The `BackHandler` call already allows for that phase by being disabled in it. If `data.visible` becomes true again before the content is disposed, the same composition carries on, the remembered pager state is returned and the new `initialPage` is ignored.

Take a view opened with `initialPage` 2. The user goes back, and during the exit animation taps the item at index 7, so `data.visible` is true again and `initialPage` is 7. Under the present lines the state created with 2 is returned, and the pager stays on page 2, or on whatever page the user had swiped to. With the change, the first composition has opening number 0. The composition with `data.visible` false keeps 0, and the next one with true yields 1. The group keyed by 1 does not exist yet, so a new pager state is created with `initialPage` 7.

The simplest alternative is to key the pager state on `data.initialPage`, but that is wrong in two ways. If the user opens item 2, swipes to 5, closes and quickly taps item 2 again, the key is still 2 and the pager stays on 5. In the other direction, if `initialPage` is reset when the view closes, the pager would jump to another page in the middle of the exit animation. What should trigger a new state is the change of `data.visible` from false to true, so I count those changes and use the count as the key. A different `initialPage` while the view is open or closing leaves the count alone, and the pager does not move.

The count needs a place to live. A field of `VisibilityContentLambda` does not work, because the caller constructs the object right where it invokes it, so a field would start from scratch with each new instance. I therefore keep a small `OpeningTracker` in the composer's slot table, in a replaceable group of its own. It is created with the current `data.visible`, so the first composition does not count as a reopening. It is a plain object and not snapshot state, because it is only read in the composition that updates it and should not trigger a recomposition. Updating it twice with the same value gives the same number, so a repeated composition does no harm.

The movable group covers the pager state and the `Scaffold`, not the state alone. `TabBodyLambda` receives the state, and code below it probably remembers things per page or per pager. Replacing everything together means nothing from the previous opening can survive next to the new state. The price is that the body is composed anew on such a reopening, which is also what happens when the view opens after a finished exit animation. `BackHandler` stays outside the group, since it depends only on `data.visible` and `data.onBack`.

Some edge cases remain. If `data.visible` goes false and back to true between two compositions, the tracker never sees the false value and the pager keeps its state. In that case the view has not visibly started to close, so I accept it. The count is also not saved across activity recreation. `rememberPagerState` probably saves its position under a key that depends on the enclosing groups, so after a reopening during the exit animation followed by a rotation, the pager may start at `initialPage` and not at the last page. I consider that acceptable, but it is worth checking on a device.

The two comments that describe the pager state also have to change. The one above `rememberPagerState` now has to say that the state belongs to one opening, and the header should explain why an opening can begin while the old content is still composed.

A test should hold the animation clock during the exit and switch `visible` from true to false to true. It should check that `initialPage` 7 after 2 shows page 7, and that reopening on 2 after a swipe to 5 shows page 2. It should also change `initialPage` while `visible` stays true, and again while it is false, and check that the current page does not move in either case.

@@ -2,7 +2,9 @@
  * Supplies the content shown while the media view is visible: it handles back presses, creates the
  * pager state and places a Scaffold whose body is TabBodyLambda. Because the pager state is
  * created here and passed down, the pager in TabBodyLambda and the pages of PagerContentLambda
- * share one instance.
+ * share one instance. AnimatedVisibility keeps this content composed until its exit animation ends,
+ * so the view can be opened again before the old content is gone. Each opening therefore gets its
+ * own pager state and Scaffold.
  */
 package app.ui
 
@@ -22,6 +24,10 @@
 import app.matisse.ui.ReceiverInvoker
 import app.media.PageViewState
 
+// Composer group keys. They only have to differ from the keys of the groups next to them.
+private const val OPENING_TRACKER_GROUP = 1662217076
+private const val OPENING_CONTENT_GROUP = 1662217077
+
 class VisibilityContentLambda(
     val tabData: PageViewState,
     val header: MatisseCallback,
@@ -35,11 +41,26 @@
         // Back presses go to data.onBack only while data.visible is true; otherwise the handler is
         // disabled.
         BackHandler(data.visible, data.onBack, composer, 0, 0)
+        // The tracker is remembered in the composition and not held in a field, because callers
+        // may create a new VisibilityContentLambda for every composition.
+        composer.startReplaceableGroup(OPENING_TRACKER_GROUP)
+        val remembered = composer.rememberedValue()
+        val tracker = if (remembered is OpeningTracker) {
+            remembered
+        } else {
+            OpeningTracker(data.visible).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        val opening = tracker.update(data.visible)
         // The page-count lambda reads this list, and TabBodyLambda passes the same list on for
         // lookup by page index, so the count and the list always agree.
         val tabs = data.pages
-        // initialPage is used only when the state is first created, so later changes to it do not
-        // move the pager. The page count is the number of pages.
+        // Everything in this group belongs to one opening. A new opening number discards the old
+        // pager state and Scaffold, even if the previous exit animation is still running.
+        composer.startMovableGroup(OPENING_CONTENT_GROUP, opening)
+        // initialPage is used only when the state is created, which happens once per opening, so
+        // changes to it while the view is open or closing do not move the pager. The page count is
+        // the number of pages.
         val rememberPagerState = rememberPagerState(
             data.initialPage,
             0.0f,
@@ -78,7 +99,22 @@
             805306374,
             190
         )
+        composer.endMovableGroup()
         return Unit
     }
 
+    // Numbers the openings seen by one composition. The number goes up only when visible changes
+    // from false to true, so it stays the same while the view is open and while it closes.
+    private class OpeningTracker(private var visible: Boolean) {
+        private var opening = 0
+
+        fun update(nowVisible: Boolean): Int {
+            if (nowVisible && !visible) {
+                opening++
+            }
+            visible = nowVisible
+            return opening
+        }
+    }
+
 }
